The records screen tests only cover the cases where everything is received or nothing is. No test checks what happens when only contacts arrive. In that case the picture and video tabs should still show their "no received data" panels, and the contact tab should list every stored contact in order. Without such a test, a regression where one tab's data hides another tab's empty state goes unnoticed.

The existing cases cover two extremes. In receivedItemsShowOpenAndClear, a picture, a video and one contact are all present. In emptyStateToastsAndGoesToReceive, nothing is present. cancelKeepsEverything mixes a picture with a contact, but it never looks at the video tab. It also has one picture, so it never checks that a tab with no data of its own shows its empty panel while a sibling tab has data. Each fragment probably decides its empty state from its own source: files in MediaLoader's receive directory for pictures and videos, and the "contact" JSON in SPUtils for contacts. A bug that mixes these up, for example treating any received data as "not empty", would pass every current test.

The helper assertEmptyTabs checks all three tabs together. So today a test cannot say "the media tabs are empty" without also asserting that the contact list is hidden. I want to split that helper. A new assertMediaTabsEmpty holds the picture and video checks: llNotData visible, the list gone, and the no_receive_data text in tvNotData and tvHint. assertEmptyTabs calls it first and then runs its contact checks unchanged. The existing callers still get exactly the same eight assertions, so nothing is loosened. I prefer this to copying the six media lines into the new test. A copy would drift from the helper if the empty-panel layout changes.

The new case stores two contacts rather than one. With two, the test also pins that every stored contact gets a row and that the stored order is kept: row 0 shows the first name and row 1 the second. That needs Arrays.asList, so java.util.Arrays becomes an import next to Collections. For the contact tab I assert only what the other tests already rely on. rvContact is VISIBLE, which cancelKeepsEverything already asserts when a contact is stored. The row count and the tvMailListName texts follow the pattern of the first test. I deliberately do not assert the visibility of the contact tab's llNotData when data exists. No current test fixes whether it goes GONE or INVISIBLE, and guessing would make the test brittle. The receive directory is empty here, because setUp only names pic.png and clip.mp4 and this test writes neither.

For example, take stored contacts "Cy"/"2" and "Di"/"3" with no files. Today nothing exercises this input. With the new case, rvPhoto and rvVideo must be GONE with their no-data panels VISIBLE, and rvContact must be VISIBLE with two children reading "Cy" and "Di". If both contacts were instead written with a singleton list, as elsewhere, the count would be 1 and the ordering check would be meaningless. That is why the list has two entries.

Two rows fit easily in Robolectric's default screen, so getChildCount should reach 2 after one idle, as one row does in the first test. No static flags or clicks are involved, so the resets in setUp are enough.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -236,11 +237,34 @@
         assertEquals(View.VISIBLE, activity.mContactFragment.mDataBinding.rvContact.getVisibility());
     }
 
+    /** Only contacts received: picture and video tabs stay empty, the contact tab lists all in order. */
+    @Test
+    public void contactsOnlyLeaveMediaTabsEmpty() {
+        ContactInfo first = new ContactInfo();
+        first.setName("Cy");
+        first.setPhone("2");
+        ContactInfo second = new ContactInfo();
+        second.setName("Di");
+        second.setPhone("3");
+        SPUtils.getInstance().put("contact", GsonUtils.toJson(Arrays.asList(first, second)));
+
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        idle();
+        // No file is written to the receive directory, so both media tabs must show their panels.
+        assertMediaTabsEmpty(activity);
+        RecyclerView rvContact = activity.mContactFragment.mDataBinding.rvContact;
+        assertEquals(View.VISIBLE, rvContact.getVisibility());
+        // Two stored contacts give two rows, in the order they were stored.
+        assertEquals(2, rvContact.getChildCount());
+        assertEquals("Cy", ((TextView) rvContact.getChildAt(0).findViewById(R.id.tvMailListName)).getText().toString());
+        assertEquals("Di", ((TextView) rvContact.getChildAt(1).findViewById(R.id.tvMailListName)).getText().toString());
+    }
+
     /**
-     * Every tab shows its no-data panel and hides its list. The picture and video tabs also show
-     * the no_receive_data text, each in a view of its own.
+     * The picture and video tabs show their no-data panels and hide their lists, each with the
+     * no_receive_data text in a view of its own.
      */
-    private void assertEmptyTabs(RecordActivity activity) {
+    private void assertMediaTabsEmpty(RecordActivity activity) {
         String none = app.getString(R.string.no_receive_data);
         assertEquals(View.VISIBLE, activity.mPicFragment.mDataBinding.llNotData.getVisibility());
         assertEquals(View.GONE, activity.mPicFragment.mDataBinding.rvPhoto.getVisibility());
@@ -248,6 +272,14 @@
         assertEquals(View.VISIBLE, activity.mVideoFragment.mDataBinding.llNotData.getVisibility());
         assertEquals(View.GONE, activity.mVideoFragment.mDataBinding.rvVideo.getVisibility());
         assertEquals(none, activity.mVideoFragment.mDataBinding.tvHint.getText().toString());
+    }
+
+    /**
+     * Every tab shows its no-data panel and hides its list. The picture and video tabs are checked
+     * as in assertMediaTabsEmpty.
+     */
+    private void assertEmptyTabs(RecordActivity activity) {
+        assertMediaTabsEmpty(activity);
         assertEquals(View.VISIBLE, activity.mContactFragment.mDataBinding.llNotData.getVisibility());
         assertEquals(View.GONE, activity.mContactFragment.mDataBinding.rvContact.getVisibility());
     }
